The fixed-vocabulary suggestion provider repeats a word in the popup when the caller's collection lists it more than once, for example when the vocabulary is built from a list with duplicates. Each distinct word should be offered once, still in the caller's order.

The words factory snapshots its vocabulary with List.copyOf and walks that list both when completing the word at the caret and when every lists all choices. List.copyOf keeps duplicates, so each repeat of a word becomes its own Suggestion. For words(List.of("help", "hello", "help")) with text "he" and the caret at 2, the completing lambda returns Suggestion("help", 0, 2), Suggestion("hello", 0, 2), Suggestion("help", 0, 2). every("ab") likewise returns three entries. Picking either "help" in the popup gives the same result, so the repeat only wastes one of the few visible rows and makes the list look broken.

The fix belongs where the vocabulary is captured rather than in the loops. Removing repeats once at construction means suggest and every both benefit, and the per-call work stays the same. Passing the collection through a LinkedHashSet before List.copyOf keeps the first occurrence of each word and preserves the caller's order, so the order of the suggestions stays the same as today apart from the dropped repeats. A plain HashSet or a sorted set would scramble the order, which callers may rely on.

Null handling stays as it is. A null collection still makes the LinkedHashSet constructor throw NullPointerException, and a null element is accepted by the set but then rejected by List.copyOf, so the documented exceptions still hold. Set membership uses String.equals, so "Hello" and "hello" remain two entries. That matches the case-sensitive equality already used to skip a candidate equal to the whole word, and keeps case-correcting suggestions possible. This needs a new import of LinkedHashSet. The comment on the snapshot and the comment in every, which promises every vocabulary word in its original order, must be reworded to say each distinct word appears once in first-appearance order.

With the new lines, the example gives Suggestion("help", 0, 2) and Suggestion("hello", 0, 2) for "he", and every("ab") gives help and hello each replacing 0 to 2. A test should pin down both the deduplication and the retained order, and that differently cased words are both kept.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -230,10 +231,12 @@
 
         /** Completes the word at the caret from a fixed vocabulary, case-insensitively. */
         static SuggestionProvider words(Collection<String> words) {
-            // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's
-            // collection have no effect. It throws NullPointerException if the collection or any
-            // element is null.
-            final List<String> copy = List.copyOf(words);
+            // The LinkedHashSet drops repeated words, keeping the first occurrence of each in the
+            // caller's order, so a word listed twice is offered once. Equality is case-sensitive,
+            // so "Hello" and "hello" both stay. List.copyOf then takes an unmodifiable snapshot,
+            // so later changes to the caller's collection have no effect. It throws
+            // NullPointerException if the collection or any element is null.
+            final List<String> copy = List.copyOf(new LinkedHashSet<>(words));
             final SuggestionProvider completing = (text, caret) -> {
                 // Walks backwards from the caret one code point at a time until it reaches
                 // whitespace or index 0. Stepping by charCount keeps surrogate pairs whole.
@@ -277,8 +280,9 @@
 
                 @Override
                 public List<Suggestion> every(String text) {
-                    // Ignores the current text apart from its length. It returns every vocabulary
-                    // word in its original order, each set to replace the whole content.
+                    // Ignores the current text apart from its length. It returns each distinct
+                    // vocabulary word once, in the order of its first appearance, each set to
+                    // replace the whole content.
                     final List<Suggestion> found = new ArrayList<>();
                     for (String candidate : copy) {
                         found.add(new Suggestion(candidate, 0, text.length()));
